The ripple view always shows exactly three waves, so a screen that wants a sparser or denser ripple cannot have one. Please let callers choose the number of waves from code through `setWaveCount`, with three remaining the default and values below one rejected. The waves must stay evenly spaced at the configured interval. Changing the number on a view that is already set up, or calling `setup` again, should replace the old wave images where they sit instead of piling new ones on top, and a ripple that is running should start over with the new waves.

The number three is not stated in one place today; it is spread through the class. Both arrays are created with length 3, the two durations are `animationDuration * 3`, the loop in `setLayout` runs to a literal 3, `startWave` sends exactly two delayed messages, and the handler has one case for each of them. Those facts agree only because nobody can change any of them.

That is also why a longer array alone would not do. If the arrays had five slots and nothing else moved, `setLayout` would fill three and leave two null, and `stopWave`, which loops to `waveImages.length`, would hit a null on the fourth. The count has to be one value that every part reads, so I introduce a `waveCount` field starting at 3 and derive the rest from it.

The first decision is what stays fixed when the count changes. The interval between starts is what callers already set and read, so it should keep its meaning. The cycle then has to be the interval times the count, otherwise the last wave and the repeat of the first are not one interval apart. The alternative, a fixed cycle divided by the count, would make the existing interval setting mean something else, so I reject it.

With numbers: at an interval of 800 and three waves, the present lines give a cycle of 2400 ms and starts at 0, 800 and 1600 ms. The new lines give the same, since 800 times 3 is still 2400. With five waves the starts are 0, 800, 1600, 2400 and 3200 ms and the cycle is 4000 ms, so the first wave repeats one interval after the fifth begins. A visible consequence is that each wave grows more slowly when there are more of them, which the comment on the setter should say.

The second decision concerns a view that already has its images. `initWaves` calls `setLayout`, which only ever adds views. Calling `setup` twice with a non-zero height therefore leaves six images in the layout, while `waveImages` refers to the last three. `stopWave` clears only those, so if the first three were animating they go on animating with nothing left that can stop them. A change of count would run into exactly the same thing, so rebuilding has to take the old images out first.

I put that removal in a small helper that `initWaves` calls before it allocates new arrays. It clears pending messages, clears each image's animation and removes the image from the layout. On first construction the slots are all null and it does nothing of note. The handler is a field initialised before the constructor body runs, so using it from there is safe.

Where the new images go matters too. The view is a `RelativeLayout`, so it can hold other children, and waves created in the constructor probably lie beneath children added during inflation. Appending the replacements would bring them to the front and cover that content. The helper therefore returns the index of the first old image it finds, and `setLayout` inserts from there. When there was no image, the index is the child count, which matches the append that `addView` does today.

The third point is a rebuild in the middle of a running ripple. Once the old images are gone, nothing would move until someone called `startWave` again, and that would be worse than the present behaviour, where the stale images at least keep going. So the view has to remember whether it is running. `startWave` sets a flag after its height check, `stopWave` clears it, and `initWaves` reads it before tearing down and calls `startWave` at the end if it was set.

Zero height needs care here. `startWave` returns at once in that case, and a start requested before the view has a size must still do nothing, so the flag is only set past that return. If a running view is set up again with zero height, the teardown clears the flag, the restart returns early, and the view is left stopped. That also means a later `setup` with a real size does not begin moving unasked, even though `stopWave` itself returns early at zero height.

For starting, I use the wave's index as the message code, which turns the two existing codes 1 and 2 into the general case. The present check skips a restart while either delayed start is pending. All the delayed starts are posted together in increasing order, so the last one is the last to leave the queue, and asking only about code `waveCount - 1` gives the same answer for three waves. For a single wave that code is 0, which is never sent, so each call simply restarts the one animation.

The handler can then drop its switch. It checks that the code lies between 1 and the last index, ignores anything else as it does now, and starts the matching image with its animation. Since a rebuild clears pending messages before the arrays are replaced, a message meant for a fourth wave cannot arrive after the count has dropped to two.

On the setter itself, a count below one has no sensible meaning and would make `startWave` index into an empty array, so I throw `IllegalArgumentException` with the value in the message instead of quietly adjusting it. Setting the current count again returns without touching anything, so a ripple is not restarted for nothing. The new images are built with `getContext()`, because this call has no context parameter as `setup` does. I leave an XML attribute out, since it would need a matching resource declaration and the need is met from code.

Existing callers should see no difference in the ordinary case. `UserAvatarView` calls `setup` with a context and two sizes and then `startWave` and `stopWave`, and all three keep their signatures. What does change for anyone calling `setup` repeatedly is that the earlier images disappear and a running ripple starts over. `setShow_spacing_time` stays as it is: it alters the stagger at once and the cycle only when the animations are rebuilt, which a changed wave count now also triggers, so the comment about that needs widening.

Tests should pin down the child count first: three after one `setup`, still three after a second, and five after `setWaveCount(5)`. Another should place a child after the waves and check that it is still last following a change of count. For timing, with an interval of 800 and five waves, the fifth image should have no animation just before 3200 ms and have one just after. Then a count change while running should leave the first new image animating, one after `stopWave` should not, and `setWaveCount(0)` should throw with the existing images left alone.

@@ -1,9 +1,10 @@
 /*
- * Shows three centered copies of one wave image that each grow to 1.35 times their size while
+ * Shows waveCount centered copies of one wave image that each grow to 1.35 times their size while
  * fading, repeating forever, with starts staggered by animationDuration so the ripples stay evenly
  * spaced. Wave size comes from XML attributes or from setup(); while the height is zero no images
- * are created and startWave and stopWave do nothing. startWave schedules the second and third
- * waves through a Handler, and stopWave clears the animations and those pending messages.
+ * are created and startWave and stopWave do nothing. startWave schedules every wave after the
+ * first through a Handler, and stopWave clears the animations and those pending messages. Calling
+ * setup() again or changing the wave count replaces the images and restarts a running ripple.
  */
 package com.dorbelia.gege.view;
 
@@ -27,13 +28,17 @@
 public class RippleImageView extends RelativeLayout {
 
     /**
-     * Each wave's cycle is three times this value, so with 800 ms a cycle lasts 2400 ms and the
-     * waves start at 0, 800 and 1600 ms.
+     * Each wave's cycle is waveCount times this value, so with 800 ms and three waves a cycle lasts
+     * 2400 ms and the waves start at 0, 800 and 1600 ms.
      */
     private int animationDuration = 800; // 相邻波纹开始的间隔时间
 
-    private AnimationSet[] animationSets = new AnimationSet[3];
-    private ImageView[] waveImages = new ImageView[3];
+    private int waveCount = 3;
+    private AnimationSet[] animationSets = new AnimationSet[waveCount];
+    private ImageView[] waveImages = new ImageView[waveCount];
+
+    // Set by startWave and cleared by stopWave, so that rebuilt waves know whether to resume.
+    private boolean waveRunning = false;
 
     private float waveWidth;
     private float waveHeight;
@@ -50,13 +55,43 @@
     }
 
     private void initWaves(Context context) {
-        setLayout(context);
+        boolean resume = waveRunning;
+        int position = removeWaves();
+        animationSets = new AnimationSet[waveCount];
+        waveImages = new ImageView[waveCount];
+        setLayout(context, position);
 
         for (int i = 0; i < waveImages.length; i++) {
             // Each set captures animationDuration when built, so a later setShow_spacing_time
-            // changes only the stagger, not the cycle length, until setup rebuilds the sets.
+            // changes only the stagger, not the cycle length, until setup or a changed wave count
+            // rebuilds the sets.
             animationSets[i] = createWaveAnimation();
         }
+
+        if (resume) {
+            startWave();
+        }
+    }
+
+    /**
+     * Stops and removes the current images. Returns the child index for their replacements, which
+     * is the end of the layout when there were no images.
+     */
+    private int removeWaves() {
+        waveHandler.removeCallbacksAndMessages(null);
+        waveRunning = false;
+
+        int position = -1;
+        for (ImageView waveImage : waveImages) {
+            if (waveImage != null) {
+                if (position < 0) {
+                    position = indexOfChild(waveImage);
+                }
+                waveImage.clearAnimation();
+                removeView(waveImage);
+            }
+        }
+        return position < 0 ? getChildCount() : position;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -74,11 +109,11 @@
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.35f, 1.0f, 1.35f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(animationDuration * 3);
+        scaleAnimation.setDuration(animationDuration * waveCount);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-        alphaAnimation.setDuration(animationDuration * 3);
+        alphaAnimation.setDuration(animationDuration * waveCount);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
 
         set.addAnimation(scaleAnimation);
@@ -86,18 +121,18 @@
         return set;
     }
 
-    private void setLayout(Context context) {
+    private void setLayout(Context context, int position) {
         if (waveHeight == 0) {
             return;
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) waveWidth, (int) waveHeight);
 
-        // -1 is RelativeLayout.TRUE; the same params center all three images on top of each other.
+        // -1 is RelativeLayout.TRUE; the same params center all the images on top of each other.
         lp.addRule(CENTER_IN_PARENT, -1);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < waveImages.length; i++) {
             waveImages[i] = new ImageView(context);
             waveImages[i].setImageResource(R.drawable.wave_animation_play);
-            addView(waveImages[i], lp);
+            addView(waveImages[i], position + i, lp);
         }
     }
 
@@ -105,13 +140,14 @@
         if (waveHeight == 0) {
             return;
         }
-        // Skips while either delayed start is still pending, so repeated calls during the first
-        // two intervals do not restart the sequence.
-        if (!waveHandler.hasMessages(0x01) && !waveHandler.hasMessages(0x02)) {
+        waveRunning = true;
+        // The last wave's start is the last to be delivered, so while it is pending repeated calls
+        // do not restart the sequence. A single wave never has a pending start.
+        if (!waveHandler.hasMessages(waveCount - 1)) {
             waveImages[0].startAnimation(animationSets[0]);
-            waveHandler.sendEmptyMessageDelayed(0x01, animationDuration);
-            waveHandler.sendEmptyMessageDelayed(0x02, animationDuration * 2);
-
+            for (int i = 1; i < waveCount; i++) {
+                waveHandler.sendEmptyMessageDelayed(i, animationDuration * i);
+            }
         }
     }
 
@@ -129,31 +165,37 @@
             waveImages[i].clearAnimation();
         }
         waveHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Message 0x01 starts the second wave and 0x02 the third; any other code is ignored.
+        waveRunning = false;
+    }
+
+    /**
+     * The message code is the index of the wave to start, from 1 up; any other code is ignored.
      */
     private Handler waveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ImageView waveImageView;
-            AnimationSet animationSet;
-            switch (msg.what) {
-                case 0x01:
-                    waveImageView = waveImages[1];
-                    animationSet = animationSets[1];
-                    break;
-                case 0x02:
-                    waveImageView = waveImages[2];
-                    animationSet = animationSets[2];
-                    break;
-                default:
-                    return;
+            int index = msg.what;
+            if (index < 1 || index >= waveImages.length) {
+                return;
             }
-            waveImageView.startAnimation(animationSet);
+            waveImages[index].startAnimation(animationSets[index]);
         }
     };
+
+    /**
+     * Sets the number of waves, at least 1. The interval between starts is kept, so more waves
+     * make each wave's cycle longer. A running ripple starts over with the new waves.
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        if (waveCount == this.waveCount) {
+            return;
+        }
+        this.waveCount = waveCount;
+        initWaves(getContext());
+    }
 
     public int getShow_spacing_time() {
         return animationDuration;
